When the player moves from a web page to an image or a video, the page is only hidden and keeps running. Its scripts, timers and any media it started carry on, and the WebView allows media to start without a user gesture, so a page with sound stays audible behind the next item. A hidden video and a still-loading image are likewise left to be cleaned up implicitly. Switching items should stop and release the previous content, and stopping content should also end a running page. The page should also be paused while the screen is in the background.

Each of the three load methods makes its own view visible and sets the others to GONE. loadImage hands the path to Glide, loadVideo sets a file URI on the VideoView and starts it once prepared, and loadWebPage configures the WebView and calls loadUrl. None of them does anything to the content that was on screen before, apart from changing visibility. stopShowingContent only looks at the video: if the VideoView is shown it calls stopPlayback, and nothing else.

Visibility is not a lifecycle for a WebView. A WebView set to GONE keeps its page loaded, its JavaScript running, its timers firing and its network requests going. loadWebPage also calls setMediaPlaybackRequiresUserGesture(false) and setJavaScriptEnabled(true), so a scheduled page can start audio or video by itself, and that media keeps playing after the view is hidden. With a schedule of a web page followed by an image, the page is hidden when loadImage runs, but whatever it was playing can still be heard over the image for as long as that image is shown, and the next web item simply loads over it. stopShowingContent does not touch the page at all.

The video and image sides are less serious but rely on implicit behaviour. A VideoView that goes GONE probably releases its player when its surface is destroyed, but that is a side effect of the view's internals rather than something this screen asks for. A Glide request started by loadImage may still be decoding when loadVideo or loadWebPage runs; its result lands in a hidden view and the bitmap stays referenced until the next image replaces it.

I want every load method to stop and release the other kinds of content before it shows its own. The natural place is one private helper that each load method calls with the view it is about to show, so the rule "everything except what I show is released" lives in one spot instead of being repeated three times. I considered putting the cleanup inside each load method inline, next to the existing setVisibility lines, but that would duplicate the same three steps in three places and make it easy for a fourth content type to forget one. Passing the kept view and comparing references keeps the call sites to a single line each.

For the video, the helper calls playerVideoView.stopPlayback() unless the video is the content being shown. stopPlayback does nothing when no player has been opened, so calling it when the previous item was an image or page is harmless. In loadVideo the video is the kept view, so the existing setVideoURI path replaces the previous clip as it does today.

For the image, the helper calls Glide.with(activity).clear(playerImageView) unless the image is being shown. That cancels a request that may still be loading and drops the bitmap of the last image, using the same Glide entry point the file already uses in loadImage. Between two images nothing is cleared, because Glide's into already replaces the previous request on the same view.

For the web page, the simplest way to end scripts, timers and media is to stop any load in progress and replace the page with about:blank. I considered calling the WebView's onPause for this, but that is documented as a best-effort pause that does not stop JavaScript, so it is not enough to silence a page. Destroying the WebView is out of the question because the same view is reused for the next web item. Blanking keeps the view usable: the next loadWebPage simply loads its URL over the blank page. loadUrl on about:blank does not go through shouldOverrideUrlLoading in HelloWebViewClient, so the override there does not interfere.

To avoid loading about:blank every time an image follows an image, I track whether a real page is loaded in a boolean field. loadWebPage sets it after calling loadUrl, and the blanking helper clears it and returns early when it is already false. A sequence of web, image, image, video therefore blanks the page exactly once, at the first image.

stopShowingContent gets the same treatment for the page: after the existing video check it calls the blanking helper. I check the flag rather than isShown for the page, because a page that is still loading has the same need to be stopped and the flag records that a page was loaded regardless of how visible it is. The video branch keeps its isShown check so its behaviour is unchanged. The page view stays visible after blanking, showing an empty page, much as a stopped video stays in place; the next load method decides what is visible.

The background case is separate from switching items. onPause unregisters the receiver, disconnects MQTT and stops the player; onResume loads the campaign, starts the player, connects MQTT and registers the receiver. I add playerWebView.onPause() at the end of onPause and playerWebView.onResume() right after super.onResume(), so animations and the geolocation enabled in loadWebPage are paused while the screen is away, and the same page resumes when it returns. I do not blank the page in onPause, because whether the presenter reloads the current web item on resume still has to be checked, and a blank white screen after returning would be worse than the current behaviour. stopPlayer probably reaches stopShowingContent anyway, in which case the page is blanked through that path.

Threading: loadImage already calls Glide's into, which must run on the main thread, so the load methods are probably always called there, and the helper's WebView and Glide calls are safe in the same place. stopShowingContent is probably called from the main thread as well, since it already calls stopPlayback on the VideoView.

Two concrete runs. A schedule of a page that autoplays audio, then an image: today loadImage hides the WebView and shows the image while the audio continues; afterwards loadImage stops the (idle) video, skips Glide because the image is kept, stops loading and loads about:blank into the WebView, and the flag goes to false, so the audio stops as the image appears. A schedule of a video, then a web page: today the VideoView goes GONE and is released only through its surface; afterwards loadWebPage calls stopPlayback explicitly, clears any Glide request on the image view, does not blank the WebView because it is the kept view, loads the URL and sets the flag to true.

The class comment currently says each load method shows its own view and hides the others, which is true but now incomplete, so I extend it to say the other content is also stopped and released. The comment in loadWebPage about hiding the video container stays correct. No public method changes signature, MainActivity still starts this activity the same way, and nothing the presenter passes in is treated differently.

A test should pin down that after loadWebPage followed by loadImage the WebView's current URL is about:blank, that two consecutive loadImage calls leave the WebView untouched after the first blank, that loadWebPage after loadVideo leaves the VideoView not playing, that stopShowingContent after loadWebPage blanks the page, and that loadWebPage twice in a row loads the second URL without an intermediate blank.

@@ -51,7 +51,8 @@
 
 /**
  * Each load method makes its own content view visible and hides the others, so the screen shows
- * only the most recently loaded item.
+ * only the most recently loaded item. Hiding alone does not stop a view, so the others are also
+ * stopped and released: a hidden video or web page never keeps playing behind the current item.
  */
 public class ScheduleV2Type1Activity extends AppCompatActivity implements ScheduleV2MvpView {
     private static final String TAG = "ScheduleV2Type1Activity";
@@ -76,6 +77,11 @@
     private BroadcastReceiver receiver;
     private BroadcastReceiver internetBroadcastReceiver;
     private final boolean shouldFetchPlaylist = true;
+    /**
+     * True from loadWebPage until the page is blanked, so a page is blanked only once however many
+     * non-web items follow it.
+     */
+    private boolean webPageActive;
 
     private Button refreshButton;
     private Button unpairButton;
@@ -196,6 +202,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Undoes the pause in onPause, so a page that was loaded before the screen left the
+        // foreground runs again.
+        playerWebView.onResume();
         scheduleV2MvpPresenter.loadCampaign();
         scheduleV2MvpPresenter.startPlayer();
         scheduleV2MvpPresenter.connectMQTT();
@@ -209,6 +218,9 @@
         LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(internetBroadcastReceiver);
         scheduleV2MvpPresenter.disconnectMQTT();
         scheduleV2MvpPresenter.stopPlayer();
+        // Best-effort pause of what the WebView can pause safely, such as animations and the
+        // geolocation enabled in loadWebPage, while the screen is in the background.
+        playerWebView.onPause();
 
         super.onPause();
     }
@@ -220,6 +232,8 @@
     @Override
     public void loadWebPage(String url) {
         Log.d(TAG, "loadWebPage() called with: url = [" + url + "]");
+        // A video or image shown before this page is stopped and released before the page loads.
+        releaseOtherContent(playerWebView);
         playerWebView.getSettings().setJavaScriptEnabled(true);
         playerWebView.getSettings().setLoadWithOverviewMode(true);
         playerWebView.getSettings().setUseWideViewPort(true);
@@ -237,6 +251,7 @@
         playerWebView.setWebViewClient(new HelloWebViewClient());
         playerWebView.setWebChromeClient(new WebChromeClient());
         playerWebView.loadUrl(url);
+        webPageActive = true;
 
         // Hiding the video container as well as the video view removes the whole video area from
         // the layout.
@@ -262,6 +277,8 @@
     public void loadImage(String file_path) {
         this.file_path = file_path;
         Log.d(TAG, "loadImage() called with: file_path = [" + file_path + "]");
+        // A video or web page shown before this image is stopped so it cannot play behind it.
+        releaseOtherContent(playerImageView);
 
         Glide.with(activity)
                 .load(file_path)
@@ -279,6 +296,8 @@
     public void loadVideo(String file_path) {
         this.file_path = file_path;
         Log.d(TAG, "loadVideo() called with: file_path = [" + file_path + "]");
+        // A web page shown before this video is blanked so its own media cannot mix with the video.
+        releaseOtherContent(playerVideoView);
         playerImageView.setVisibility(View.GONE);
         playerVideoView.setVisibility(View.VISIBLE);
         videoViewRelativeLayout.setVisibility(View.VISIBLE);
@@ -324,6 +343,42 @@
         if (playerVideoView.isShown()) {
             playerVideoView.stopPlayback();
         }
+        // A web page keeps running its scripts and media until it is replaced, so it is blanked
+        // here too; the flag is used instead of isShown because a page may still be loading.
+        blankWebPage();
+    }
+
+    /**
+     * Stops and releases every kind of content except the one in keep. Each load method calls this
+     * with the view it is about to show, because hiding a view does not stop it: a WebView keeps
+     * running scripts and media, and a Glide request may still be decoding.
+     */
+    private void releaseOtherContent(View keep) {
+        if (keep != playerVideoView) {
+            // stopPlayback does nothing when no video has been opened.
+            playerVideoView.stopPlayback();
+        }
+        if (keep != playerImageView) {
+            // Cancels a request that may still be loading and drops the bitmap of the last image.
+            Glide.with(activity).clear(playerImageView);
+        }
+        if (keep != playerWebView) {
+            blankWebPage();
+        }
+    }
+
+    /**
+     * Replaces the current page with a blank one, which ends its scripts, timers and any media it
+     * started; with setMediaPlaybackRequiresUserGesture(false) such media can play on its own.
+     * The view is kept, so the next loadWebPage loads over the blank page.
+     */
+    private void blankWebPage() {
+        if (!webPageActive) {
+            return;
+        }
+        webPageActive = false;
+        playerWebView.stopLoading();
+        playerWebView.loadUrl("about:blank");
     }
 
     @Override
